The permission screen for video calls knows only the regular camera texts. A user who has permanently denied the camera is still told to allow it, although the system no longer asks. The scanning and photo screens already have denied wording for this case. Callers should be able to request the video-call screen in a permanently denied state and get the same camera wording the photo screen uses, still without the dark look. Existing calls without an argument must give what they give today. The camera screens should also stop repeating their common parts, so they cannot drift apart.

The three camera factories, `forQRScanner`, `forPhoto` and `forVideoCalls`, all describe a request for `Manifest.permission.CAMERA` with `R.drawable.ic_camera_empty`. The first two can also describe a permanently denied camera. `forVideoCalls` takes no parameter, and its own comment says that there is no denied variant. That is the gap: a caller that knows the camera is permanently denied has no way to say so for a video call.

The gap matters because a permanent denial means that Android stops showing the system dialog. A button labelled with `allow_camera` then promises something the app probably cannot deliver, since the user has to go to the system settings instead. The denied texts exist for exactly that situation, and the photo screen already uses them. `MeetingPermissionsHelper` passes `forVideoCalls()` to its explanation callback for the camera, so the meeting flow can only ever offer the regular wording.

The cause is easy to see in how the code is written. Each camera factory spells out the permission, the icon, the title and the button text for itself, and the two that support denial do it in different styles. `forQRScanner` puts an `if` on each text argument, while `forPhoto` builds a base value and then calls `copy` in two branches. The title pair and the button pair are the same in both. `forVideoCalls` repeats only the regular half of them, which is how it ends up without the other half.

The smallest fix would be three more `if` expressions inside `forVideoCalls`. I decide against it because it would create a third copy of the choice between `camera_access_denied_title` and `camera_access_title`, and of the choice between `enable_camera` and `allow_camera`. What really differs between the camera screens is `dark` and the pair of descriptions. A private `forCamera` in the companion can take the flag, `dark` and the two description ids, and own everything else. Each public factory then states only what is particular to it.

Another route would be for `forVideoCalls` to call `forPhoto` and copy the result with `dark = false`. The texts would match, but the video-call screen would then depend on the photo screen, and a later change to the photo description would silently reach video calls. With `forCamera`, both factories pass their description ids explicitly, so either can get its own wording later without touching the other.

For the denied description I choose `photo_take_permissions_denied_camera_text`. Today `forVideoCalls` uses `photo_take_permissions_text`, which is also the regular description in `forPhoto`, and `forPhoto` pairs it with that denied text. Reusing the pair keeps the two states consistent and needs no new string resource. Whether the wording reads well in a meeting is a question for whoever owns the strings, and the same question already applies to the regular text.

The new `permanentlyDenied` parameter of `forVideoCalls` defaults to false. `MeetingFragment`, `QuadaNexSettingsFragment` and `MeetingPermissionsHelper` all call it without an argument, so they compile as they are and keep the regular screen. This also means that no user sees the denied wording until a caller passes true, and detecting the permanent denial remains the caller's job. A default argument does remove the parameterless JVM method, so a Java caller would have to pass the flag. The callers I know of are Kotlin, and `forPhoto` already has a default of the same kind, but a search for Java callers is still worthwhile.

Two calls show the effect. Today `forVideoCalls()` gives `dark` false, `camera_access_title`, `photo_take_permissions_text` and `allow_camera`, and afterwards it gives the same four values through `forCamera`. `forVideoCalls(true)` does not compile today. Afterwards it gives `dark` false, `camera_access_denied_title`, `photo_take_permissions_denied_camera_text` and `enable_camera`, with the camera permission and icon as before.

The other camera factories must not shift. `forPhoto` accepts a nullable flag, and only true selects the denied branch, so I keep the comparison `cameraPermanentlyDenied == true` at the call to `forCamera`, whose own flag is a plain `Boolean`. `forPhoto(null)` and `forPhoto(false)` therefore still give `camera_access_title` with `dark` true. `forQRScanner(true)` still gives `scanning_permissions_denied_text` with `dark` true. Both description parameters of `forCamera` are plain `Int` values, so a swapped pair would compile without complaint, which is why I pass them by name everywhere.

`forCalls` stays on the regular microphone texts. The camera wording would be wrong there, and a denied variant would need microphone strings that I cannot assume exist, so that is a separate piece of work. Since `forVideoCalls` loses its remark about lacking a denied variant, I put the equivalent remark on `forCalls`, where it is still true. The header comment also gets a sentence about the shared builder, so that the next camera screen starts from it.

Because `PermissionsParams` is a data class, a test can compare whole values. It should pin `forVideoCalls()` and `forVideoCalls(true)` field by field, and check that `forVideoCalls(true)` equals `forPhoto(true).copy(dark = false)`. It should also cover `forPhoto` with null, false and true, and `forQRScanner` with both flags, since these now go through `forCamera`. Those cases would catch a swapped description pair or a wrong `dark` value, the two mistakes this structure still allows.

@@ -3,6 +3,8 @@
  * a dark flag, and resource ids for the icon, title, description and button text. Companion
  * factories build it for each feature. Where a factory takes a permanently-denied flag, the flag
  * swaps only the text ids to denied variants, while the permission list and icon stay fixed.
+ * The camera factories share one private builder and choose only the dark flag and their
+ * descriptions.
  */
 package com.brivivel.android.app.ui.navigation.params
 
@@ -39,12 +41,10 @@
             // For example, forQRScanner(true) gives camera_access_denied_title,
             // scanning_permissions_denied_text and enable_camera, always with the camera
             // permission only and dark set.
-            return PermissionsParams(listOf(Manifest.permission.CAMERA),
+            return forCamera(permanentlyDenied,
                     dark = true,
-                    iconId = R.drawable.ic_camera_empty,
-                    titleId = if (permanentlyDenied) R.string.camera_access_denied_title else R.string.camera_access_title,
-                    descriptionId = if (permanentlyDenied) R.string.scanning_permissions_denied_text else R.string.scanning_permissions_text,
-                    buttonTextId = if (permanentlyDenied) R.string.enable_camera else R.string.allow_camera)
+                    descriptionId = R.string.scanning_permissions_text,
+                    deniedDescriptionId = R.string.scanning_permissions_denied_text)
         }
 
         fun forDocuments(permanentlyDenied: Boolean): PermissionsParams {
@@ -62,40 +62,47 @@
          * camera texts.
          */
         fun forPhoto(cameraPermanentlyDenied: Boolean? = null): PermissionsParams {
-            // The base fixes permissions, dark and icon, and the copy in each branch changes only
-            // the three text ids.
-            return PermissionsParams(listOf(Manifest.permission.CAMERA),
+            return forCamera(cameraPermanentlyDenied == true,
                     dark = true,
-                    iconId = R.drawable.ic_camera_empty).run {
-                if (cameraPermanentlyDenied == true) {
-                    copy(titleId = R.string.camera_access_denied_title,
-                            descriptionId = R.string.photo_take_permissions_denied_camera_text,
-                            buttonTextId = R.string.enable_camera)
-                } else {
-                    copy(titleId = R.string.camera_access_title,
-                            descriptionId = R.string.photo_take_permissions_text,
-                            buttonTextId = R.string.allow_camera)
-                }
-            }
+                    descriptionId = R.string.photo_take_permissions_text,
+                    deniedDescriptionId = R.string.photo_take_permissions_denied_camera_text)
         }
 
-        fun forVideoCalls(): PermissionsParams {
-            // Same icon and texts as the regular forPhoto branch, but dark stays false and there
-            // is no denied variant.
-            return PermissionsParams(listOf(Manifest.permission.CAMERA),
-                    iconId = R.drawable.ic_camera_empty,
-                    titleId = R.string.camera_access_title,
+        /**
+         * The flag defaults to false, which gives the regular camera texts.
+         */
+        fun forVideoCalls(permanentlyDenied: Boolean = false): PermissionsParams {
+            // Same icon and texts as forPhoto in either state, but dark stays false.
+            return forCamera(permanentlyDenied,
+                    dark = false,
                     descriptionId = R.string.photo_take_permissions_text,
-                    buttonTextId = R.string.allow_camera)
+                    deniedDescriptionId = R.string.photo_take_permissions_denied_camera_text)
         }
 
         fun forCalls(): PermissionsParams {
+            // Regular texts only: unlike the camera factories, this one has no denied variant.
             return PermissionsParams(listOf(Manifest.permission.RECORD_AUDIO),
                     iconId = R.drawable.ic_microphone_empty,
                     titleId = R.string.microphone_access_title,
                     descriptionId = R.string.microphone_permissions_text,
                     buttonTextId = R.string.allow_microphone)
         }
+
+        /**
+         * Builds every camera screen. The permission, icon, title and button text are common to
+         * all of them, so a factory supplies only the dark flag and its two descriptions.
+         */
+        private fun forCamera(permanentlyDenied: Boolean,
+                              dark: Boolean,
+                              @StringRes descriptionId: Int,
+                              @StringRes deniedDescriptionId: Int): PermissionsParams {
+            return PermissionsParams(listOf(Manifest.permission.CAMERA),
+                    dark = dark,
+                    iconId = R.drawable.ic_camera_empty,
+                    titleId = if (permanentlyDenied) R.string.camera_access_denied_title else R.string.camera_access_title,
+                    descriptionId = if (permanentlyDenied) deniedDescriptionId else descriptionId,
+                    buttonTextId = if (permanentlyDenied) R.string.enable_camera else R.string.allow_camera)
+        }
     }
 
 }
